An event should have exactly one saved entry fee model, but saving can go wrong without any message. Inserting a model for an event that already has one stores a second row, and loading by event number then returns either of them. Updating a model that was only just inserted can match no row, so the change is lost.

Saving must always reach the event's existing fee model, through insert as well as update, and loading must be predictable where duplicates already exist. Otherwise fees are calculated from outdated settings. Updating an event that has no saved model should still store nothing.

The table holds one fee model per event by intention, but nothing in this code holds it to that. insert always runs its INSERT, whatever is stored for the event already. update changes the row whose id equals getEntryId() and does not look at how many rows that was. loadByVerid asks for LIMIT 1 without an order. Each is harmless alone, and together they let a save vanish.

The cause is that insert never hands the new row's id back to the calculator. After a first save the object in memory still carries whatever id it had before, probably zero for a blank one. Whoever saves the same object again has two choices, and both are bad: insert stores another row, and update looks for an id that does not exist.

This is a realistic sequence, because the fee model frame keeps a model it got from loadByVerid and passes it to both insert and update. The report and the entry queries also load by event number, so they calculate with whichever row that query returns. How the frame decides between the two calls still has to be checked, but the class should not depend on that decision being right.

Take event 42 with no row yet. insert with an entry discount limit of 5 stores a row, say with id 7. The user raises the limit to 8 and insert runs again with the same object. Today that adds a row with id 8, and loadByVerid(42) has two candidates. The database may return either, and probably returns id 7, so the limit is back at 5. With the new code the second insert finds id 7 and overwrites it, one row remains, and the load gives 8.

Now take the same start, but with the second save going through update. If the calculator's id is 0, the statement ends in WHERE id='0' and matches nothing. executeUpdate returns 0, that number is thrown away, no exception occurs and so nothing is printed. In the new code a count of 0 leads to a lookup by event number, which finds id 7, and the limit of 8 is written there.

The direct cure would be to read the generated key after the INSERT and set it on the calculator. I decide against relying on that. It would need a setter whose name and type I would have to confirm, and it would only help the one object that was inserted. A second blank calculator for the same event would still produce a duplicate. Looking the row up by event number covers both cases and leaves the model class alone.

Another option is to let insert call existsForVerid first. That method reports any failure as false, so a failed check would lead straight to the duplicate I want to avoid. It also gives no id to write to. The new private lookup returns the id or null and lets exceptions through to the catch in insert, which prints the stack trace. If the lookup fails, nothing is stored, which is better than a second row.

Databases that already contain duplicates need a rule for which row counts. I choose the lowest id, both in loadByVerid and in the lookup, so that reading and saving agree. The highest id is tempting because it was inserted last, but the older row may have been loaded and updated since, and nothing in these columns says which is fresher. The lowest id is also probably what an unordered read tends to return, so most existing events should keep the fees they show now. I do not delete the surplus rows, since that is a decision about data and not about this logic.

update still tries its own id first. A calculator that was properly loaded goes to exactly the row it came from, with the same statement as before. Only a count of zero triggers the second attempt, and if the event has no row either, nothing is written, as today. I leave it that way on purpose: turning update into something that creates rows would be a wider change than this problem asks for.

One detail is the meaning of the count. Some drivers can be configured to report only rows whose values really changed, in which case saving an unmodified model gives 0 although the row was found. The fallback then writes the same values to the event's row, which is normally the same row. The cost is two extra statements and the stored result is unaffected.

Since insert can now end in either statement, both must carry the same fields. Today there are two long value lists that differ only in where the key sits: insert puts the version second, update puts the id last. I bring the 26 shared values together in one place and append the key as the 27th. For that the verid column moves to the end of the INSERT's column list. The columns are named there, so each value still lands in the column it had before, and the text binding stays the same.

There is a consequence to accept. If loading fails because of an SQL error, loadByVerid returns a blank calculator, and saving that through insert now overwrites the event's existing row, where it used to add a second one. I think that is right, because the user has saved what was on the screen, and a hidden duplicate would not protect the older values in any reliable way. An event number of 0 gets no special treatment either: it is one key like any other and therefore has at most one new row.

Two clients that save the first model for an event at the same moment can still both find nothing and both insert. Only a unique key on verid would rule that out, and that means changing the schema and cleaning up old duplicates first. The ordered read at least makes the outcome consistent if it happens.

A test should insert twice for one event with limits 5 and 8, then expect a single row and a loaded limit of 8. Another should insert, call update on the same object with its old id, and expect the new value in the row. A third should place two rows for one event by hand and check that loadByVerid and insert both settle on the lower id. I would also give all 27 positions distinguishable values and compare the stored row column by column after an insert and after an update, because the reordered list is where a slip would go unnoticed. Finally, update for an event without any row should leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the entryfeemodel table and computes team member ages for an event. The
  * two loaders fill a new EntryFeeCalculator from the first matching row through EntryFeeLoader.
- * insert and update bind every field of a calculator as text through StatementBuilder. SQL errors
+ * insert and update bind every field of a calculator as text through StatementBuilder, and both
+ * fall back to the row already stored for the event, so that an event keeps one row. SQL errors
  * are swallowed: the reads fall back to a blank calculator, a partial map or false, and the writes
  * print the stack trace.
  */
@@ -44,14 +45,15 @@
 	
 	/**
 	 * Works like loadById but matches on the verid column, which insert fills from the
-	 * calculator's version.
+	 * calculator's version. If an event has several rows, the one with the lowest id is read, as
+	 * in findIdForVerid.
 	 */
 	public static EntryFeeCalculator loadByVerid(int verid) {
 		EntryFeeCalculator efm = new EntryFeeCalculator();
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT * FROM entryfeemodel WHERE verid='" + verid + "'  LIMIT 1 ";
+			String selstr = "SELECT * FROM entryfeemodel WHERE verid='" + verid + "'  ORDER BY id LIMIT 1 ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 			efm = EntryFeeLoader.loadEntryFee(efm, rs);
@@ -79,28 +81,21 @@
 	}
 
 	/**
-	 * The 27 columns and the 27 values below must stay in the same order, since binding is by
-	 * position; the verid column takes getVersion().
+	 * Adds a row only if the event has none yet; otherwise the event's row is overwritten. The 27
+	 * columns must stay in the order of rowValues with verid last, since binding is by position;
+	 * the verid column takes getVersion().
 	 */
 	public static void insert(EntryFeeCalculator efm) {
 		try {
-			String insertStmt = " INSERT INTO entryfeemodel (model,verid,discountentry,discount,maxclub,enablediscount,enablemaxclub,indentrydiscounttype,discountflat,coachfee,refereefee,officialfee,discountcatflat,dateentryfee,datecatentryfeecoach,datecatentryfeereferee,datecatentryfeeofficial,datecatentryfeeind,datecatentryfeeteam,enablediscountteam, discountentryteam, indentrydiscounttypeteam, discountteam, discountflatteam, discountcatflatteam, includealldiscount, includealldiscountteam) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// every value is bound as text, like the quoted literals it replaces
+			String verid = String.valueOf(efm.getVersion());
+			String savedId = findIdForVerid(verid);
+			if (savedId != null) {
+				updateRow(efm, savedId);
+				return;
+			}
+			String insertStmt = " INSERT INTO entryfeemodel (model,discountentry,discount,maxclub,enablediscount,enablemaxclub,indentrydiscounttype,discountflat,coachfee,refereefee,officialfee,discountcatflat,dateentryfee,datecatentryfeecoach,datecatentryfeereferee,datecatentryfeeofficial,datecatentryfeeind,datecatentryfeeteam,enablediscountteam, discountentryteam, indentrydiscounttypeteam, discountteam, discountflatteam, discountcatflatteam, includealldiscount, includealldiscountteam, verid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), insertStmt,
-					String.valueOf(efm.getModel()), String.valueOf(efm.getVersion()),
-					String.valueOf(efm.getEntryDiscountLimit()), String.valueOf(efm.getEntryDiscountPercent()),
-					String.valueOf(efm.getMaxClubFee()), String.valueOf(efm.getEntryDiscountEnabled()),
-					String.valueOf(efm.getMaxClubFeeEnabled()), String.valueOf(efm.getIndividualDiscountType()),
-					String.valueOf(efm.getDiscountFlat()), String.valueOf(efm.getCoachFee()),
-					String.valueOf(efm.getRefereeFee()), String.valueOf(efm.getOfficialFee()),
-					String.valueOf(efm.getDiscountCatFlat()), String.valueOf(efm.getDateEntryFeeEnabled()),
-					String.valueOf(efm.getDateCatEntryFeeCoach()), String.valueOf(efm.getDateCatEntryFeeReferee()),
-					String.valueOf(efm.getDateCatEntryFeeOfficial()),
-					String.valueOf(efm.getDateCatEntryFeeIndividual()), String.valueOf(efm.getDateCatEntryFeeTeam()),
-					String.valueOf(efm.getTeamDiscountEnabled()), String.valueOf(efm.getTeamDiscountLimit()),
-					String.valueOf(efm.getTeamDiscountType()), String.valueOf(efm.getTeamDiscountPercent()),
-					String.valueOf(efm.getTeamDiscountFlat()), String.valueOf(efm.getTeamDiscountCatFlat()),
-					String.valueOf(efm.getIncludeAllDiscount()), String.valueOf(efm.getIncludeAllDiscountTeam()));
+					rowValues(efm, verid));
 			stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception e) {
@@ -109,33 +104,70 @@
 	}
 
 	/**
-	 * Writes the same fields as insert except verid, matched by getEntryId(); the id is the 27th
-	 * and last bound value, so a new SET column must go before WHERE and its value before the id.
+	 * Writes the same fields as insert except verid, matched by getEntryId(). A calculator that was
+	 * just inserted does not know its id, so if no row matches, the event's row is written instead;
+	 * without such a row nothing is stored.
 	 */
 	public static void update(EntryFeeCalculator efm) {
 		try {
-			String insertStmt = " Update entryfeemodel SET  model=?, discountentry=?, discount=?, maxclub=?, enablediscount=?, enablemaxclub=?, indentrydiscounttype=?, discountflat=?, coachfee=?, refereefee=?, officialfee=?, discountcatflat=?,  dateentryfee=?, datecatentryfeecoach=?, datecatentryfeereferee=?, datecatentryfeeofficial=?, datecatentryfeeind=?, datecatentryfeeteam=?, enablediscountteam=?, discountentryteam=?, indentrydiscounttypeteam=?, discountteam=?, discountflatteam=?, discountcatflatteam=?,  includealldiscount=?,  includealldiscountteam=?  WHERE id=? ";
-			// every value is bound as text, like the quoted literals it replaces
-			PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), insertStmt,
-					String.valueOf(efm.getModel()), String.valueOf(efm.getEntryDiscountLimit()),
-					String.valueOf(efm.getEntryDiscountPercent()), String.valueOf(efm.getMaxClubFee()),
-					String.valueOf(efm.getEntryDiscountEnabled()), String.valueOf(efm.getMaxClubFeeEnabled()),
-					String.valueOf(efm.getIndividualDiscountType()), String.valueOf(efm.getDiscountFlat()),
-					String.valueOf(efm.getCoachFee()), String.valueOf(efm.getRefereeFee()),
-					String.valueOf(efm.getOfficialFee()), String.valueOf(efm.getDiscountCatFlat()),
-					String.valueOf(efm.getDateEntryFeeEnabled()), String.valueOf(efm.getDateCatEntryFeeCoach()),
-					String.valueOf(efm.getDateCatEntryFeeReferee()), String.valueOf(efm.getDateCatEntryFeeOfficial()),
-					String.valueOf(efm.getDateCatEntryFeeIndividual()), String.valueOf(efm.getDateCatEntryFeeTeam()),
-					String.valueOf(efm.getTeamDiscountEnabled()), String.valueOf(efm.getTeamDiscountLimit()),
-					String.valueOf(efm.getTeamDiscountType()), String.valueOf(efm.getTeamDiscountPercent()),
-					String.valueOf(efm.getTeamDiscountFlat()), String.valueOf(efm.getTeamDiscountCatFlat()),
-					String.valueOf(efm.getIncludeAllDiscount()), String.valueOf(efm.getIncludeAllDiscountTeam()),
-					String.valueOf(efm.getEntryId()));
-			stmt.executeUpdate();
-			stmt.close();
+			if (updateRow(efm, String.valueOf(efm.getEntryId())) == 0) {
+				String savedId = findIdForVerid(String.valueOf(efm.getVersion()));
+				if (savedId != null)
+					updateRow(efm, savedId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The id of the row that loadByVerid reads for the event, or null if it has none.
+	 */
+	private static String findIdForVerid(String verid) throws Exception {
+		String id = null;
+		PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(),
+				"SELECT id FROM entryfeemodel WHERE verid=? ORDER BY id LIMIT 1", verid);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next())
+			id = rs.getString(1);
+		rs.close();
+		stmt.close();
+		return id;
+	}
+
+	/**
+	 * Writes all fields except verid to the row with the given id and returns the number of rows
+	 * reported by the database. The SET columns must stay in the order of rowValues.
+	 */
+	private static int updateRow(EntryFeeCalculator efm, String id) throws Exception {
+		String updateStmt = " Update entryfeemodel SET  model=?, discountentry=?, discount=?, maxclub=?, enablediscount=?, enablemaxclub=?, indentrydiscounttype=?, discountflat=?, coachfee=?, refereefee=?, officialfee=?, discountcatflat=?,  dateentryfee=?, datecatentryfeecoach=?, datecatentryfeereferee=?, datecatentryfeeofficial=?, datecatentryfeeind=?, datecatentryfeeteam=?, enablediscountteam=?, discountentryteam=?, indentrydiscounttypeteam=?, discountteam=?, discountflatteam=?, discountcatflatteam=?,  includealldiscount=?,  includealldiscountteam=?  WHERE id=? ";
+		PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), updateStmt,
+				rowValues(efm, id));
+		int rows = stmt.executeUpdate();
+		stmt.close();
+		return rows;
+	}
+
+	/**
+	 * The 26 values shared by insert and updateRow, followed by the key (verid or id) as the 27th.
+	 */
+	private static String[] rowValues(EntryFeeCalculator efm, String key) {
+		// every value is bound as text, like the quoted literals it replaces
+		return new String[] {
+				String.valueOf(efm.getModel()), String.valueOf(efm.getEntryDiscountLimit()),
+				String.valueOf(efm.getEntryDiscountPercent()), String.valueOf(efm.getMaxClubFee()),
+				String.valueOf(efm.getEntryDiscountEnabled()), String.valueOf(efm.getMaxClubFeeEnabled()),
+				String.valueOf(efm.getIndividualDiscountType()), String.valueOf(efm.getDiscountFlat()),
+				String.valueOf(efm.getCoachFee()), String.valueOf(efm.getRefereeFee()),
+				String.valueOf(efm.getOfficialFee()), String.valueOf(efm.getDiscountCatFlat()),
+				String.valueOf(efm.getDateEntryFeeEnabled()), String.valueOf(efm.getDateCatEntryFeeCoach()),
+				String.valueOf(efm.getDateCatEntryFeeReferee()), String.valueOf(efm.getDateCatEntryFeeOfficial()),
+				String.valueOf(efm.getDateCatEntryFeeIndividual()), String.valueOf(efm.getDateCatEntryFeeTeam()),
+				String.valueOf(efm.getTeamDiscountEnabled()), String.valueOf(efm.getTeamDiscountLimit()),
+				String.valueOf(efm.getTeamDiscountType()), String.valueOf(efm.getTeamDiscountPercent()),
+				String.valueOf(efm.getTeamDiscountFlat()), String.valueOf(efm.getTeamDiscountCatFlat()),
+				String.valueOf(efm.getIncludeAllDiscount()), String.valueOf(efm.getIncludeAllDiscountTeam()),
+				key };
 	}
 
 	/**
